The CP activity bean hands out "apply_end_countdown" and "match_end_countdown" exactly as the server sent them. Once the bean has been held for a while, those numbers are stale. A view that decides from them whether sign-up is closed, or that starts a timer from them, acts as if no time has passed since the response arrived. The bean itself should be able to say how much of each countdown is left right now, and whether the apply window or the matching window has run out. The raw values must stay available and unchanged, and nothing must change in what is parsed or serialized.

Today `CpInfo` keeps `AapplyEndCountDown` and `matchEndCountDown` as plain longs that Gson fills from "apply_end_countdown" and "match_end_countdown". Their getters return the fields as they are, and the setters overwrite them. Nothing in the class records when those numbers were true. A countdown is a relative quantity: it only means something together with the moment it was measured. The bean keeps the quantity and drops the moment.

That matters because the program does use these values to make decisions. The matching view checks whether `getAapplyEndCountDown()` and `getMatchEndCountDown()` are at or below zero. It formats the match countdown for display and seeds a countdown timer with `getMatchEndCountDown() + 300L` and a `1000L` step, which suggests the values are in milliseconds. If the bean is bound again after sitting in memory, or the view is rebuilt, all of these see the countdown as it was at response time. The sign-up window can look open minutes after it closed.

I do not want to change what `getAapplyEndCountDown` and `getMatchEndCountDown` return. Callers rely on them today, and the task asks for the raw values to stay. So the feature goes beside them. I am adding `getRemainingApplyCountDown` and `getRemainingMatchCountDown`, which report what is left now, and `isApplyClosed`, `isMatchEnded` and `isMatchPending`, which answer the questions the view currently works out by hand. The raw getters get a short comment saying they are snapshots and pointing to the remaining-time variants.

To compute "now", each countdown needs a reference moment. I am keeping one per countdown, `applyCountDownBaseNanos` and `matchCountDownBaseNanos`, rather than a single shared one. With a shared one, calling `setMatchEndCountDown` would either leave the match countdown measured from the old parse time, or restart the apply countdown's clock without its value changing. Two bases let each setter restart only its own clock.

The reference comes from `System.nanoTime()`, not the wall clock. Users change their device time, and automatic time sync can jump it. A countdown measured against `System.currentTimeMillis()` would then grow or shrink by the size of the jump. `nanoTime` is monotonic within the process, which is exactly the scope this bean lives in. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That is standard library.

The bases must be set when Gson creates the object, not when a getter is first called. Otherwise the time between parsing and first use would be lost. The class currently has only the implicit public no-argument constructor. Gson uses a no-argument constructor when one exists, so it is enough to make that constructor explicit and stamp both bases in it. The constructor stays public and takes no arguments, so `new CpInfo()` anywhere else still compiles and behaves as before, apart from the stamp. Making it explicit also documents that the timing depends on it.

Both new fields are `transient`. Gson skips transient fields by default, so they are never read from a response and never written if the bean is serialized. The wire format and anything cached from it stay exactly as they are.

The arithmetic lives in one private static helper, `remainingFrom(countDown, baseNanos)`, shared by both countdowns.

- A raw countdown of 0 or less yields 0 straight away. A missing key leaves the field at 0, and a negative countdown from the server already means "over".
- Otherwise it subtracts the elapsed milliseconds and clamps the result at 0.
- The elapsed time cannot really be negative with a monotonic clock, but I still treat a negative reading as zero elapsed. Then a strange value can never make the remaining time larger than the raw value.

The result is never negative. That fits the way callers compare with `<= 0`.

The unit question needs care. The remaining-time getters subtract milliseconds, so they are only right if the countdowns are milliseconds. The timer seeded with a `1000L` step strongly suggests milliseconds, and probably `TimeUtil.transformationDay` treats them the same way. I am writing that assumption into the method comments rather than hiding it. If the server ever sends seconds, the comment shows where the mismatch would be.

`isApplyClosed` is `getRemainingApplyCountDown() <= 0`, and `isMatchEnded` is the same for the match countdown. `isMatchPending` is true when sign-up has closed but matching has not ended. That is the in-between state in which the view shows the matching countdown.

I am deliberately not deriving anything from `mCpStatus`. That int has no defined meaning in this class, and guessing its codes would build the feature on invention. I am also not computing anything from `mMatchEndTimeStamp` or `applyEndTimestamp`. Whether those are seconds or milliseconds since the epoch is not settled here, and `PredictionActivity` already receives the raw apply timestamp.

The setters for the two countdowns now restart their own base. The value passed in is "what is left as of this call", which is how a caller setting a countdown by hand would mean it. Other setters do not touch the bases. The header comment at the top of the file gets a paragraph explaining the snapshot nature of the countdowns and the transient reference moments, so the class description stays true.

Example one. A response carries "apply_end_countdown": 60000 and "match_end_countdown": 3600000, and the bean is read 15 seconds after parsing.
- Today `getAapplyEndCountDown()` returns 60000, and it still does afterwards.
- `getRemainingApplyCountDown()` returns about 45000, `isApplyClosed()` is false, and `getRemainingMatchCountDown()` is about 3585000.
- Read the same bean 70 seconds after parsing: the raw getter still says 60000, but the remaining getter says 0, `isApplyClosed()` is true and `isMatchPending()` is true.

Example two. The key "apply_end_countdown" is absent, so the field stays 0.
- The raw getter returns 0 and `getRemainingApplyCountDown()` returns 0 immediately.
- If `setAapplyEndCountDown(10000)` is called later, the remaining value counts down from 10000 starting at that call, not from parse time.

A test should pin down several things:
- A freshly constructed bean whose countdown is set reports a remaining value no larger than the raw value and no smaller than 0.
- Values of 0 and negative values give 0 remaining and report closed or ended.
- The raw getters keep returning exactly what was parsed.
- Calling one countdown setter does not reset the other countdown's clock.
- Serializing a parsed bean back through Gson produces no extra keys, which confirms the transient fields stay out.

Timing-based assertions should use bounds rather than exact numbers, since a test cannot control `nanoTime`.

@@ -4,11 +4,18 @@
  * partner's user info and the not-matched, expired and matched messages. Scalar fields stay 0 when
  * a key is absent, and nested objects stay null because their getters give no default. Most string
  * getters in the nested classes return "" in place of null.
+ *
+ * The two countdowns are snapshots taken when the server answered. Each one also remembers the
+ * moment it was received (or last set), so the remaining-time getters can report how much of it is
+ * left now, without the caller tracking when the response arrived. Those reference moments are
+ * transient, so Gson never reads or writes them.
  */
 package com.quarimex.model.domain_bean.GetActiveInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CpInfo {
 
     /**
@@ -99,11 +106,51 @@
     @ SerializedName("match_success")
     private MatchSuccess matchSuccess;
 
+    /**
+     * 收到报名倒计时的时刻（System.nanoTime），只用于计算剩余时间，不参与序列化
+     */
+    private transient long applyCountDownBaseNanos;
+
+    /**
+     * 收到匹配倒计时的时刻（System.nanoTime），只用于计算剩余时间，不参与序列化
+     */
+    private transient long matchCountDownBaseNanos;
+
+    /**
+     * Gson builds the bean through this constructor before it writes the fields, so both
+     * countdowns count from the moment the response is parsed.
+     */
+    public CpInfo() {
+        long now = System.nanoTime();
+        this.applyCountDownBaseNanos = now;
+        this.matchCountDownBaseNanos = now;
+    }
+
+    /**
+     * Raw "apply_end_countdown" as the server sent it; it does not shrink while the object is
+     * held. Use getRemainingApplyCountDown for the value as of now.
+     */
     public long getAapplyEndCountDown() {
         return AapplyEndCountDown;
     }
 
     /**
+     * What is left of "apply_end_countdown" now. The raw value is treated as milliseconds and
+     * reduced by the milliseconds passed since it was received or last set, never below 0. A raw
+     * value of 0 or less gives 0.
+     */
+    public long getRemainingApplyCountDown() {
+        return remainingFrom(AapplyEndCountDown, applyCountDownBaseNanos);
+    }
+
+    /**
+     * True once the apply countdown has run out, either already in the response or since then.
+     */
+    public boolean isApplyClosed() {
+        return getRemainingApplyCountDown() <= 0;
+    }
+
+    /**
      * No setter exists for this field, so only the parsed "apply_end_timestamp" value or 0 is
      * returned.
      */
@@ -127,10 +174,36 @@
         return cpUserInfo;
     }
 
+    /**
+     * Raw "match_end_countdown" as the server sent it; it does not shrink while the object is
+     * held. Use getRemainingMatchCountDown for the value as of now.
+     */
     public long getMatchEndCountDown() {
         return matchEndCountDown;
     }
 
+    /**
+     * What is left of "match_end_countdown" now, with the same millisecond rule as
+     * getRemainingApplyCountDown; never below 0.
+     */
+    public long getRemainingMatchCountDown() {
+        return remainingFrom(matchEndCountDown, matchCountDownBaseNanos);
+    }
+
+    /**
+     * True once the match countdown has run out, either already in the response or since then.
+     */
+    public boolean isMatchEnded() {
+        return getRemainingMatchCountDown() <= 0;
+    }
+
+    /**
+     * True while sign-up is over but matching has not ended yet.
+     */
+    public boolean isMatchPending() {
+        return isApplyClosed() && !isMatchEnded();
+    }
+
     public MatchFaild getMatchFaild() {
         return matchFaild;
     }
@@ -172,8 +245,13 @@
         return isTestQuestion == 1?true:false;
     }
 
+    /**
+     * Stores the countdown as "what is left as of this call", so its remaining time counts from
+     * now; the match countdown keeps its own reference moment.
+     */
     public void setAapplyEndCountDown(long aapplyEndCountDown) {
         AapplyEndCountDown = aapplyEndCountDown;
+        applyCountDownBaseNanos = System.nanoTime();
     }
 
     public void setApplyExpire(ApplyExpire applyExpire) {
@@ -188,8 +266,30 @@
         this.cpUserInfo = cpUserInfo;
     }
 
+    /**
+     * Stores the countdown as "what is left as of this call", so its remaining time counts from
+     * now; the apply countdown keeps its own reference moment.
+     */
     public void setMatchEndCountDown(long matchEndCountDown) {
         this.matchEndCountDown = matchEndCountDown;
+        this.matchCountDownBaseNanos = System.nanoTime();
+    }
+
+    /**
+     * Subtracts the milliseconds elapsed since baseNanos from countDown. Elapsed time comes from
+     * System.nanoTime, so changes to the device clock do not move it; a negative reading counts as
+     * no time passed, and the result never drops below 0.
+     */
+    private static long remainingFrom(long countDown, long baseNanos) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = countDown - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setMatchFaild(MatchFaild matchFaild) {
